The tender record list only loads its records right away for status 1. Every other status waits for a visibility callback that arrives only after the view exists. So a non-1 list that is already on screen when it is built shows nothing. That covers the current page of a pager and a fragment the record screen shows directly. A list revealed through a show/hide transaction also never loads. Each list should fetch its first page as soon as it is both built and actually in front of the user, however it got there. It should keep retrying on each showing until data arrives.

Today the fragment has two paths to its first request. At the end of initViews, `if (status == 1)` calls loadRecords immediately. For any other status the only trigger is setUserVisibleHint(true), which loads when `records == null && rootView != null`. rootView is already in use inside initViews, so it is set before initViews runs. A visibility callback that arrives before the view exists is therefore dropped. Nothing picks it up again later.

The first consequence concerns a pager. It calls setUserVisibleHint(true) on the current page before that page's view is created. Take a status 3 fragment that is the first visible page. Its visibility callback finds rootView null and does nothing. initViews then sees status 3 and does nothing. No request goes out until the user swipes away and back, which delivers a fresh setUserVisibleHint(true). The list sits empty even though the user is looking at it.

The second consequence concerns show/hide. The record activity builds these fragments with newInstance(1) and newInstance(3) and keeps a currentFragment, so it probably switches them with a fragment transaction, not a pager. A show/hide transaction never calls setUserVisibleHint. It calls onHiddenChanged, which this class does not override. So under that switching the status 3 list never issues a request by itself. At most the pull-to-refresh listener fetches something later, since it resets pageIndex and calls loadRecords.

I want one rule in one place. Load when the view exists, no records are held yet, and the fragment is really shown to the user. Then I evaluate that rule at every moment when one of those conditions can become true. That gives a private loadIfShown, which checks `records == null && rootView != null` plus a shown test, and calls loadRecords. The shown test is `isAdded() && getUserVisibleHint() && !isHidden()`. getUserVisibleHint stays true for a fragment that is not in a pager, and a pager sets it to false on its off-screen pages. isHidden covers show/hide transactions. isAdded keeps a detached fragment from building a request, since loadRecords hands getActivity() to the callback.

The moments that matter are these. setUserVisibleHint(true) covers pager swipes, and it now simply calls loadIfShown. onHiddenChanged(false) covers show/hide, and it is a new override that calls super first and then loadIfShown. The end of initViews covers a fragment that is already shown when its view is built, because that fragment receives no later callback. There the non-1 branch now calls loadIfShown, and status 1 keeps its unconditional loadRecords. This placement closes all three gaps without touching the callback or the listeners.

I considered making every status lazy, status 1 included. I keep status 1 eager instead, because that is deliberate current behaviour and the record activity relies on it for its first list. I give the literal a name, EAGER_STATUS, so the branch reads as intent. The value stays 1 and the comparison stays `==`.

I also considered adding onResume as another trigger. I reject it. For a status 1 fragment, initViews fires a request and onResume follows almost at once, while records is still null because that response has not arrived. That would send the same page twice. A flag for a request in flight would fix it, but TenderRecordCallback would have to clear the flag, and I am not touching that class. With the three triggers I keep, a duplicate can only happen when the user brings the fragment forward again before the response lands. The existing setUserVisibleHint path already behaves that way, and its comment describes exactly this retry-until-data-arrives behaviour.

status currently gets its value from the arguments in initViews, right after loadData() is called. I move that read into an onCreate override. onCreate runs before the view exists, so status is settled before any trigger can build a request. The key "type" stays the same string, now named ARG_TYPE and shared by newInstance and onCreate. I keep getArguments().getInt with no null fallback, as before. Every caller goes through newInstance, which always sets the bundle, and a silent default would hide a misuse.

Here are the two cases in concrete values. First, a status 3 fragment is the current page of a pager. Today it makes zero requests until a second setUserVisibleHint(true). With the new lines, initViews takes the else branch. getUserVisibleHint() is true, isHidden() is false and isAdded() is true, so loadIfShown sends one request with endIndex equal to 1 times AppConfig.pageSize, pageSize equal to AppConfig.pageSize, and status 3. Second, in a show/hide setup the status 3 fragment is added while hidden and later shown. initViews finds isHidden() true and sends nothing. onHiddenChanged(false) then finds records null and rootView set, and sends the same first-page request. Under the present lines that second case produces no request at all.

A few edge cases need care. The pager sets the hint to false on an off-screen status 3 page before creating it, so initViews correctly declines and the later setUserVisibleHint(true) does the work, exactly as today. A status 1 fragment that becomes visible while records is still null goes through loadIfShown instead of the inline check. The conditions are the same plus the shown test, which is true whenever isVisibleToUser is, unless the fragment is hidden. After pull-to-refresh, records is probably not null any more, so the lazy triggers stay quiet and do not compete with the refresh listener's own loadRecords. The refreshLayout.startRefresh() call in initViews stays where it is. It probably only shows the indicator, since the existing code still issues its own loadRecords after it.

Several lines stay as they are. loadRecords keeps its parameters, so the endpoint, paging and status filter do not change. pageIndex, records, adapter and the package-private fields that the callback and listeners reach also stay. TenderRecordRefreshListener still calls fragment.loadRecords(), which keeps its name and visibility. loadIfShown and isShownToUser are private, so no other class sees them. I rewrite the header comment, because it currently says other statuses load only the first time setUserVisibleHint reports visibility, and that is no longer the whole story. I also remove the explanatory comment inside setUserVisibleHint, since the rule now lives on loadIfShown.

A test should pin down four things. A status 3 fragment created as the visible page issues exactly one request from initViews. One created with the hint false issues none until the hint turns true. A hidden status 3 fragment issues its request on onHiddenChanged(false) and not before. Once records is non-null, neither callback sends anything. Status 1 should still send its request from initViews even when the hint is false, which is the eager behaviour the activity depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's tender records, filtered by a status passed in through
- * newInstance. initViews starts loading only when that status is 1. Other statuses load the first
- * time setUserVisibleHint reports the fragment visible while its view exists and no records are
- * held. The records, adapter and pageIndex are shared with TenderRecordCallback,
+ * newInstance. initViews starts loading right away when that status is 1. Other statuses load
+ * lazily: the first load happens as soon as the fragment is both built and shown to the user,
+ * whichever comes last, whether it is shown through setUserVisibleHint (a pager) or through
+ * onHiddenChanged (a show/hide transaction), and is retried on each such showing until records
+ * are held. The records, adapter and pageIndex are shared with TenderRecordCallback,
  * TenderRecordRefreshListener and TenderRecordItemClickListener, which fill, reset and read them.
  */
 package com.zalrera.android.fragment;
@@ -26,6 +28,11 @@
 
 public class TenderRecordFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+
+    /** The status that is loaded as soon as the views are built, without waiting to be shown. */
+    private static final int EAGER_STATUS = 1;
+
     RecyclerView recyclerView;
     MaterialRefreshLayout refreshLayout;
     MyTenderRecordAdapter adapter;
@@ -36,16 +43,25 @@
      * on pull-to-refresh.
      */
     int pageIndex = 1;
+    /** Read from the arguments in onCreate, so it is set before any request can be built. */
     private int status;
 
     public static TenderRecordFragment newInstance(int type) {
         TenderRecordFragment fragment = new TenderRecordFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initViews so that status is already set when the first
+        // visibility callback or the first request comes in.
+        status = getArguments().getInt(ARG_TYPE);
     }
 
 
@@ -53,14 +69,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // rootView is null until the view is built, and records stays null until a successful
-            // response arrives. So each time the fragment becomes visible it loads again until
-            // data has arrived.
-            if (records == null && rootView != null) {
+            loadIfShown();
+        }
+    }
 
-
-                loadRecords();
-            }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
         }
     }
 
@@ -74,7 +91,6 @@
     @Override
     protected void initViews() {
         loadData();
-        status = getArguments().getInt("type");
 
         refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.reward_refresh);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.reward_rv);
@@ -86,8 +102,13 @@
         refreshLayout.setMaterialRefreshListener(new TenderRecordRefreshListener(this));
         refreshLayout.startRefresh();
 
-        if (status == 1) {
+        if (status == EAGER_STATUS) {
             loadRecords();
+        } else {
+            // A fragment that is already shown when its view is built (the current page of a
+            // pager, or one added without a pager) gets no later visibility callback, so it
+            // has to start its own first load here.
+            loadIfShown();
         }
     }
 
@@ -101,6 +122,23 @@
                 .addParams("status", status + "")
                 .build()
                 .execute(new TenderRecordCallback(this, getActivity()));
+    }
+
+    /**
+     * Loads when the view exists, no records have arrived yet and the fragment is actually in
+     * front of the user. rootView is null until the view is built, and records stays null until
+     * a successful response arrives, so every showing retries until data has arrived.
+     */
+    private void loadIfShown() {
+        if (records == null && rootView != null && isShownToUser()) {
+            loadRecords();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // getUserVisibleHint stays true for fragments outside a pager, and a pager turns it off
+        // for its off-screen pages; isHidden covers show/hide transactions.
+        return isAdded() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
